Label rows in the call-show search list pick their title color from their absolute row position minus one. A label in the very first row produces a negative index, so its color and video grid are never set. Labels separated by video rows can end up the same color. Every bind also builds a brand new two-column grid and video adapter, so a label scrolling back into view reloads all its covers.

Colors should cycle by label order, so consecutive labels always differ and no position breaks a row. A label whose video list has not changed should keep its grid.

Today bindLabel computes the color slot as `(holder.getPosition() - 1) % 3` and indexes `labelColors` with it. Java's remainder keeps the sign of the dividend, so a label bound at layout position 0 gets index -1. By then the label text has already been set, so the `labelColors[index]` lookup throws, and convert's catch prints the exception. That row keeps whatever text color the recycled view had. It also never gets its layout manager or adapter, which leaves an empty or stale grid under a fresh title.

The formula also ties color to absolute position, not to which label this is. Take the data [video, label, video, video, label] with no header. The current lines give the label at position 1 index 0 and the label at position 4 index (4 - 1) % 3 = 0, so both labels get the first color. Take [label, video, label]: the first label fails as described, and the second gets index 1. The palette is clearly meant to alternate between labels, and a raw position cannot do that once video rows sit between them.

The fix is to derive the color from the label's ordinal. A new private method getLabelColorIndex takes the holder's layout position, which is what `getPosition()` returned. It subtracts `getHeaderLayoutCount()` to get an index into `getData()`, counts the rows before it whose `getItemType()` is 2, and takes that count modulo `labelColors.length`. For the two examples above, the new lines give labels 0 and 1 in the first case, and 0 and 1 in the second. The first label in the list always gets the first color, whatever row it is in. Using the array length instead of a literal 3 keeps the palette and the cycle in step if a color is ever added.

I use the layout position and not the adapter position. During a bind, the adapter position can be NO_POSITION while updates are pending, but the layout position is the one being bound. If the computed data index still falls outside the data, the method returns 0. The row then still gets a real color and its grid, instead of throwing and being left half bound. I prefer this to a bare `Math.abs` or `floorMod` on the old expression, because those only hide the crash and still color by position.

Counting means a loop over the rows above each label on every label bind, which is linear in the row index. The search list grows a page at a time and holds at most a few hundred rows, so that cost is negligible next to an image load. I could precompute the ordinals when data is set, but that means hooking every path that changes the data (setList, addData, removals), and the cached numbers could drift from the real list. Counting on demand is always consistent with `getData()`.

The second weakness is that every bind calls `rvContent.setLayoutManager(new GridLayoutManager(...))` and `rvContent.setAdapter(new DialerLabelVideoAdapter(...))`. Each rebind throws away the nested views and recreates every cell, and Glide restarts each cover load. A rebind happens when a label row is recycled and comes back, and also on any notifyItemChanged. For a list whose main content is labels with small grids, this is the most visible cost while scrolling.

For the layout manager, I only create a new GridLayoutManager when the nested RecyclerView lacks one or has one whose span count is not 2. A recycled label view therefore keeps its grid manager. The layout XML might declare a different manager, which is why I check the type and span count rather than just null.

For the adapter, I keep one DialerLabelVideoAdapter per label bean in a WeakHashMap. Each entry is a small LabelGrid holder with the list reference the adapter was built from. When a bean is bound again and `getList()` still returns that same list object, the cached adapter is reused. If the bean now returns a different list, a new adapter is built and stored. If the RecyclerView already shows that adapter, as on a notifyItemChanged of the same row, setAdapter is skipped entirely, so nothing flickers.

The map is weak on its keys, so once a search result's beans are dropped their adapters go too, and the adapter needs no clearing hook. The held values reference the list and the adapter but not the bean itself, so they do not keep their own keys alive. WeakHashMap compares keys with equals. LabelListBean is probably a plain response bean that keeps Object's identity equality, so each label object gets its own entry. If it turns out to compare by content, two equal labels would share an adapter, which still shows the right videos.

I also considered sharing a single RecycledViewPool across all the nested grids, since that is the usual nested-list remedy. I decided against it. The nested adapter is probably a BaseQuickAdapter, and that library wires item click listeners when it creates a view holder, against the adapter that created it. A cell created by one label's adapter and reused in another label's grid could then report clicks against the wrong label's data. Keeping a whole adapter per label avoids that entirely.

There are edge cases. If the same bean object appeared in two rows at once, both rows would be handed one adapter, and a RecyclerView adapter should not serve two lists at the same time. Search results probably never repeat a label object, so I accept this without special handling. Changes made inside the same list object, rather than by replacing it, are not detected by the reference check. In that case the cached adapter shows whatever it already holds, which is probably that same list. A label bound while no position is known falls back to the first color instead of crashing.

Nothing callers use changes. The constructor, setSearchParams and the bundle keys stay as they are, so the search screen builds the adapter and passes its paging state exactly as before. bindLabel keeps its public signature. The margins and the '#' prefix on label text are untouched. The only visible differences are the label colors and grids that are no longer rebuilt.

Several comments become false and need mending. These are the class header's description of type 2 rows, the labelColors field comment that says colors come from the row position, and the block in bindLabel that describes `(position - 1) % 3` and a new grid on every bind. The Chinese comment above the index line changes from position order to label order.

A test should pin down that data [label, video, label] gives color indices 0 and 1, and that [video, label, video, video, label] gives 0 and 1 rather than 0 and 0. It should also check that a label at position 0 binds without an exception and still gets a grid adapter. It should check that binding the same bean twice yields the same adapter instance and only one layout manager. Finally, it should check that replacing the bean's list object produces a new adapter.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ListItem rows into three kinds of row for the call-show list. Type 0 rows draw a
  * cover image and open ShowDetailActivity on click, type 1 rows show a no-results layout, and type
- * 2 rows show a colored label title over a nested two-column grid. convert picks the binder by
+ * 2 rows show a colored label title over a nested two-column grid; label colors follow the order
+ * of the labels and each label keeps its grid adapter across rebinds. convert picks the binder by
  * item type. setSearchParams stores the search key, page and next-page flag, and the click handler
  * later copies them into the detail screen's bundle, so it should be called whenever those change.
  */
@@ -26,6 +27,8 @@
 import app.dialer.callshow.ui.show.ShowDetailActivity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.bumptech.glide.Glide;
 
@@ -43,10 +46,15 @@
 public class DialerShowAdapter2 extends BaseMultiItemQuickAdapter<ListItem, BaseViewHolder> {
 
     /**
-     * Label rows cycle through these three colors; bindLabel picks one from the row position.
+     * Label rows cycle through these three colors in the order the labels appear in the data;
+     * getLabelColorIndex counts the label rows above a row to pick one.
      */
     private int[] labelColors = {R.color.pub_call_show_ffffff54a, R.color.pub_call_show_ff3e8af9, R.color.pub_call_show_ffd923a7};
     /**
+     * 每个标签对应的视频网格适配器，标签行重新绑定时复用，避免重建网格和重新加载封面
+     */
+    private final Map<SearchResponse.LabelListBean, LabelGrid> labelGrids = new WeakHashMap<>();
+    /**
      * 搜索关键词
      */
     private String searchKey;
@@ -58,6 +66,25 @@
      * 是否有下一页
      */
     private boolean hasNextPage = true;
+
+    /**
+     * 标签网格缓存项：记录适配器创建时使用的视频列表，列表被替换时重新创建
+     */
+    private static final class LabelGrid {
+        /**
+         * 创建适配器时标签的视频列表
+         */
+        final Object source;
+        /**
+         * 标签视频适配器
+         */
+        final DialerLabelVideoAdapter adapter;
+
+        LabelGrid(Object source, DialerLabelVideoAdapter adapter) {
+            this.source = source;
+            this.adapter = adapter;
+        }
+    }
 
     /**
      * Each view type is registered with its layout before any data is set; null or empty data
@@ -166,8 +193,8 @@
             layoutParams.rightMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), 2f);
             layoutParams.topMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), 20f);
 
-            // 按位置循环取标签颜色
-            int index = (holder.getPosition() - 1) % 3;
+            // 按标签顺序循环取标签颜色
+            int index = getLabelColorIndex(holder);
             // An empty label shows no text; otherwise it is prefixed with '#', so label 'Funny'
             // shows '#Funny'.
             if (QfqStringUtil.isStringEmpty(labelListBean.getLabel())) {
@@ -175,16 +202,60 @@
             } else {
                 tvLabel.setText("#" + labelListBean.getLabel());
             }
-            // The color index is (position - 1) % 3, so positions 1, 2 and 3 take the three colors
-            // in order and position 4 wraps back to the first. Each bind then builds a new
-            // two-column grid and a new DialerLabelVideoAdapter from the label's list.
+            // The color index is the number of label rows above this one modulo the palette size,
+            // so the first label takes the first color, the second label the second, and the
+            // fourth label wraps back to the first, however many video rows lie between them.
             tvLabel.setTextColor(holder.itemView.getContext().getColor(labelColors[index]));
-            // 设置标签下的视频数据 2x2Grid
-            rvContent.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 2));
+            // 设置标签下的视频数据 2x2Grid，已有两列网格时不再重建
+            RecyclerView.LayoutManager layoutManager = rvContent.getLayoutManager();
+            if (!(layoutManager instanceof GridLayoutManager)
+                    || ((GridLayoutManager) layoutManager).getSpanCount() != 2) {
+                rvContent.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 2));
+            }
+            // 同一个标签且视频列表未被替换时复用已有的标签视频适配器
+            DialerLabelVideoAdapter dialerLabelVideoAdapter = obtainLabelAdapter(labelListBean);
+            // 设置 Adapter，已经是该适配器时不重复设置
+            if (rvContent.getAdapter() != dialerLabelVideoAdapter) {
+                rvContent.setAdapter(dialerLabelVideoAdapter);
+            }
+        }
+    }
+
+    /**
+     * 计算标签颜色下标：统计当前行之前的标签行数量，按颜色数量循环
+     *
+     * @param holder 标签 item
+     * @return labelColors 中的下标，位置未知时返回 0
+     */
+    private int getLabelColorIndex(BaseViewHolder holder) {
+        int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        List<ListItem> items = getData();
+        if (dataPosition < 0 || dataPosition >= items.size()) {
+            // 位置未知时使用第一个颜色，保证该行仍能完成绑定
+            return 0;
+        }
+        int labelOrder = 0;
+        for (int i = 0; i < dataPosition; i++) {
+            if (items.get(i).getItemType() == 2) {
+                labelOrder++;
+            }
+        }
+        return labelOrder % labelColors.length;
+    }
+
+    /**
+     * 获取标签对应的视频适配器，标签的视频列表被替换时重新创建
+     *
+     * @param labelListBean 标签数据
+     * @return 标签视频适配器
+     */
+    private DialerLabelVideoAdapter obtainLabelAdapter(SearchResponse.LabelListBean labelListBean) {
+        LabelGrid grid = labelGrids.get(labelListBean);
+        if (grid == null || grid.source != labelListBean.getList()) {
             // 初始化标签视频适配器
-            DialerLabelVideoAdapter dialerLabelVideoAdapter = new DialerLabelVideoAdapter(labelListBean.getList());
-            // 设置 Adapter
-            rvContent.setAdapter(dialerLabelVideoAdapter);
-        }
+            grid = new LabelGrid(labelListBean.getList(), new DialerLabelVideoAdapter(labelListBean.getList()));
+            labelGrids.put(labelListBean, grid);
+        }
+        return grid.adapter;
     }
 }
